The background page has a high and a low default for the corner radius. The low default sets the radius to 0, and the high default always sets it to 10. Someone who has dragged the bar to 22 and then tries the low default cannot go back: the high default gives 10, and 22 has to be found again by hand.

The high default should bring back the radius that the low default has just replaced on the same text. In every other case it should still give 10, and 10 must stay easy to reach after a radius has been brought back.

Both defaults work with fixed numbers today. `applyHighDefault` moves the right bar to 10 and passes 10 to `listener?.setBackgroundRadius`, and `applyLowDefault` does the same with 0. Neither looks at the radius that the text has at that moment, so the low default overwrites a hand-picked value and nothing keeps a copy of it.

With a radius of 22, the present lines give 0 after the low default and 10 after the high default. The bar covers 0 to 30, so 22 is an ordinary choice, and comparing square corners with one's own rounding is a natural thing to do with these two actions. I want the same sequence to give 0 and then 22. A text at 10 gives 0 and then 10 both before and after the change, so people who only use the defaults see no difference.

The right moment to capture the value is inside `applyLowDefault`, before it touches anything. I considered recording every position of the bar instead, but `AdjustSliderListener` passes the value straight to `setBackgroundRadius` on the fragment's listener, so this class does not take part in a drag. The text itself already has the current radius in `backgroundRadius`, and reading it once at the point of loss is enough.

The order inside both methods matters. Moving the bar with `setProgressValue` may well trigger the bar's change listener, which would write the new radius to the text before I have read the old one. I therefore read the text first in each method, and only then move the bar and call `setBackgroundRadius`. Those two calls keep their present order and still receive the same number as each other.

Pressing the low default twice needs care. The second time, the text is already at 0, and storing that would destroy the 22 I am trying to keep. `rememberReplacedRadius` therefore stores a radius only if it is greater than 0. From 22, the sequence low, low, high ends at 22.

The high default must not become a way to lose 10. If the stored radius stayed in place, a person could be stuck with 22 whenever they wanted the standard rounding. `takeReplacedRadius` therefore clears the stored radius every time it is called. After 22 has come back, another high default finds nothing stored and applies 10, exactly as it does now. A high default on a text at 22 with no low default before it also gives 10, as today.

A stored value can also go stale. Suppose the radius is 22, the low default makes it 0, and the person then drags the bar to 5. The high default at that point is not a reversal of the low default, so bringing back 22 would be surprising. I return the stored radius only while the text's own radius is still 0 or less, and otherwise the result is 10. If the low default is used at 5 instead, 5 replaces 22 as the stored value, which is the radius the person saw last.

The fragment may serve more than one text during its life, and a radius from one caption must not appear on another. I keep a reference to the object from `getTextData()` next to the radius and compare it with `===` in `takeReplacedRadius`. Identity is the right test here, because two texts with equal contents are still different texts. It relies on `getTextData()` returning the same object for as long as the same text is being edited, which is probably so but should be checked. If it returned a fresh copy each time, the high default would simply fall back to 10. The reference is dropped in `clearListener`, so the fragment does not hold on to a text after its host has gone.

Without a listener, both methods currently still move the bar and skip the radius call. I keep that: the two helpers that use the text check `listener` before calling `getTextData()`, so nothing is stored and the high default moves the bar to 10. I do not save the value in the fragment's instance state, since it only serves a quick comparison and losing it costs no more than the present behaviour does.

A test should pin down the sequences with a listener whose text takes over the radius it is given. From 22, low then high gives 22, and one more high gives 10. From 22, low, low, high gives 22. From 22, low, a change to 5, then high gives 10. Swapping the text between low and high gives 10, and so does calling `clearListener` and setting a listener again between them. Each case should check the bar as well as the radius, because the two have to agree.

@@ -1,9 +1,10 @@
 /*
  * Slider page for the text background. The right bar sets the background radius from 0 to 30
  * through AdjustSliderListener index 0. getDefaultColors exposes the current background colours,
- * and onSelectionChanged stores new colours and tells EditActivity. applyHighDefault and
- * applyLowDefault snap the radius to 10 or 0. Every change goes through listener, which
- * setListener sets and clearListener empties.
+ * and onSelectionChanged stores new colours and tells EditActivity. applyLowDefault snaps the
+ * radius to 0, and applyHighDefault brings back the radius that applyLowDefault replaced, or snaps
+ * to 10 if there is none. Every change goes through listener, which setListener sets and
+ * clearListener empties.
  */
 package app.adjust
 
@@ -33,6 +34,16 @@
 
     var listener: TextEditorFragment? = null
     lateinit var viewBinding: TwoPaneBinding
+
+    /**
+     * Radius that applyLowDefault replaced with zero, or null if there is none to bring back.
+     */
+    private var replacedRadius: Float? = null
+
+    /**
+     * The text that replacedRadius belongs to, so that it is never applied to another text.
+     */
+    private var replacedRadiusText: Any? = null
 
     override fun getDefaultColors(): Array<Int>? {
         return getTextData().backgroundColors
@@ -90,23 +101,60 @@
     }
 
     /**
-     * Moves the bar to 10 and applies 10 as the background radius too, keeping the view and text in
-     * step.
+     * Brings back the radius that applyLowDefault replaced, or uses 10 if there is none. The bar
+     * and the background radius get the same value, keeping the view and text in step.
      */
     override fun applyHighDefault() {
-        viewBinding.rightPane.seekBar.setProgressValue(10f)
-        listener?.setBackgroundRadius(10f)
+        // Read the text before the bar moves, since moving it may change the text's radius.
+        val radius = takeReplacedRadius() ?: 10f
+        viewBinding.rightPane.seekBar.setProgressValue(radius)
+        listener?.setBackgroundRadius(radius)
     }
 
     /**
-     * Same as applyHighDefault but with zero, for both the bar and the background radius.
+     * Sets both the bar and the background radius to zero, and keeps the radius they had for
+     * applyHighDefault.
      */
     override fun applyLowDefault() {
+        rememberReplacedRadius()
         viewBinding.rightPane.seekBar.setProgressValue(0f)
         listener?.setBackgroundRadius(0f)
     }
 
     override fun clearListener() {
         listener = null
+        forgetReplacedRadius()
+    }
+
+    /**
+     * Stores the text's current radius. A radius of zero is skipped, so that applying the low
+     * default twice keeps the value from the first time.
+     */
+    private fun rememberReplacedRadius() {
+        if (listener == null) return
+        val textData = getTextData()
+        val radius = textData.backgroundRadius
+        if (radius > 0f) {
+            replacedRadius = radius
+            replacedRadiusText = textData
+        }
+    }
+
+    /**
+     * Returns the stored radius if the same text is still at zero, otherwise null. The stored
+     * radius is forgotten either way, so the next high default gives 10 again.
+     */
+    private fun takeReplacedRadius(): Float? {
+        val radius = replacedRadius
+        val owner = replacedRadiusText
+        forgetReplacedRadius()
+        if (listener == null || radius == null) return null
+        val textData = getTextData()
+        return if (textData === owner && textData.backgroundRadius <= 0f) radius else null
+    }
+
+    private fun forgetReplacedRadius() {
+        replacedRadius = null
+        replacedRadiusText = null
     }
 }
